The dialogs from our dialog helper only tell their listener about a button press. If the user dismisses a dialog with the back key or by touching outside it, the dialog closes and the FeedbackAlertListener is never told. A screen waiting for a yes/no answer, or for the "ok" after an error, is then left hanging. Cancelling should be reported through the same callback and request code. For action dialogs it should count as the negative answer. For simple dialogs it should count as "ok". Dialogs created with a null callback must still close quietly.

Each of the four factory methods builds an AlertDialog with the builder chain and creates it. The methods wire a listener object to each button. That object holds the FeedbackAlertListener and the caller's request code. Nothing is wired to the dialog's cancel path. AlertDialogs are cancelable by default, so the back key, and on most themes a touch outside, closes them without running any button handler. The callback sees nothing at all. The header comment says positive reports false and negative reports true. A cancelled action dialog reports neither, so the listener is left waiting for an answer that never comes.

This matters most where a screen acts on the answer. For example, a call like getActionDialog(this, dialogMessage, ok_string, cancel_string, this, 1) presumably confirms something, and the caller waits for request code 1 in its listener. Under the present code, pressing back on that dialog closes it and the listener is never called. With the new code, the same back press reaches the negative handler, so the listener receives request code 1 with true, exactly as if the user had tapped the cancel button. Simple dialogs have the same gap. A caller that finishes or retries in response to "ok" currently gets no signal if the user backs out of an error message.

The fix is one OnCancelListener per dialog that forwards to the button handler the cancel should stand for. The handler objects are passed where the builder expects a DialogInterface.OnClickListener, so they implement that interface, and calling their onClick with the dialog and a button constant runs exactly the code a tap would run. I keep one instance of each handler in a local variable, give it to the builder, and give the same instance to the cancel path. That way a tap and a cancel cannot drift apart. For action dialogs I pass DialogInterface.BUTTON_NEGATIVE. For simple dialogs I pass DialogInterface.BUTTON_POSITIVE, which matches the button the "ok" handler is attached to, in case a handler looks at the which argument.

To avoid repeating an anonymous OnCancelListener four times, a small private static helper, reportCancelAs, takes the created dialog, the handler and the button constant, and installs the listener. It is private, so no caller's view of the class changes. The only new import is android.content.DialogInterface.

One option the code suggests is to call setCancelable(false) on every dialog, so cancelling simply cannot happen. That would force a tap, but it changes how every dialog in the app feels and traps users on error messages that have a single harmless button. Another option is a new overload with a separate cancel callback. That would leave every existing call site as it is, still deaf to cancels. Treating a cancel as "no" for questions and as acknowledgement for messages fits what the buttons already mean, and callers need no changes.

A button tap dismisses an AlertDialog; it does not cancel it. So onCancel fires only for the back key, a touch outside or an explicit cancel() call, and a single interaction never reports twice. The null-callback case must keep working. Several callers pass null and -1 to the untitled getSimpleDialog, and the javadoc there says its ok handler checks for null. Routing a cancel through that same handler therefore still does nothing beyond letting the dialog close. For getSimpleDialog(this, message, null, -1), a back press today closes the dialog silently, and afterwards it still does. I extend the javadoc sentence to cover cancelling. The titled variants already dereference their callback on a tap, so callers presumably never give them null, and a cancel adds no new risk there.

If a caller installs its own OnCancelListener on the returned dialog, it replaces ours. That is a deliberate override, and probably none of the callers do it, but it still has to be checked. The unused fields, the constructor and the non-static part of the class are unrelated, and I leave them alone. The header comment gains a sentence describing the cancel behaviour, because the current text implies that only button clicks reach the listener.

A test should build each of the four dialogs with a recording FeedbackAlertListener and call cancel() on the shown dialog. It should assert that the recorded request code matches, and that the flag is true for both action variants and false for both simple variants, the same values their buttons report. A second case should build the untitled simple dialog with a null callback and cancel it, expecting no exception. A third should tap the positive button of an action dialog and confirm the listener is called exactly once with false, which shows that dismissing after a tap does not also trigger the cancel path.

@@ -4,12 +4,15 @@
  * dialogs have a positive and a negative button, whose handlers report false and true. Simple
  * dialogs have one "ok" button that reports false. Each kind comes in two forms: one uses the
  * shared warning title from resources and one takes a title from the caller. The dialogs are only
- * created here, so callers still have to show them.
+ * created here, so callers still have to show them. Cancelling a dialog with the back key or by
+ * touching outside it is reported like its negative button for action dialogs and like its ok
+ * button for simple dialogs, so the listener always hears how the dialog ended.
  */
 package com.garrevex.whichapp.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garrevex.whichapp.listeners.FeedbackAlertListener;
 
@@ -32,12 +35,16 @@
 			String messageBodyOnNegative,
 			FeedbackAlertListener callback, int requestCode) {
 
+		DialogInterface.OnClickListener onPositive = new ConfirmPositiveListener(callback, requestCode);
+		DialogInterface.OnClickListener onNegative = new ConfirmNegativeListener(callback, requestCode);
+
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.warnign_title)
 		.setMessage(messageBody)
-		.setPositiveButton(messageBodyOnPositive, new ConfirmPositiveListener(callback, requestCode))
-		.setNegativeButton(messageBodyOnNegative, new ConfirmNegativeListener(callback, requestCode))
+		.setPositiveButton(messageBodyOnPositive, onPositive)
+		.setNegativeButton(messageBodyOnNegative, onNegative)
 		.create();
+		reportCancelAs(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
 	}
 
@@ -46,39 +53,64 @@
 			String messageBodyOnNegative,
 			FeedbackAlertListener callback, int requestCode) {
 
+		DialogInterface.OnClickListener onPositive = new TitledPositiveListener(callback, requestCode);
+		DialogInterface.OnClickListener onNegative = new TitledNegativeListener(callback, requestCode);
+
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(messageBody)
-		.setPositiveButton(messageBodyOnPositive, new TitledPositiveListener(callback, requestCode))
-		.setNegativeButton(messageBodyOnNegative, new TitledNegativeListener(callback, requestCode))
+		.setPositiveButton(messageBodyOnPositive, onPositive)
+		.setNegativeButton(messageBodyOnNegative, onNegative)
 		.create();
+		reportCancelAs(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
 	}
 
 
 	/**
 	 * Unlike the action dialogs, this one accepts a null callback. Its ok handler checks for null,
-	 * so a click then only lets the dialog close, which AlertDialog buttons do by default.
+	 * so a click then only lets the dialog close, which AlertDialog buttons do by default. Cancelling
+	 * goes through the same handler, so with a null callback it also just closes the dialog.
 	 */
 	public static AlertDialog getSimpleDialog(Context context, String messageBody, FeedbackAlertListener callback, int requestCode) {
+
+		DialogInterface.OnClickListener onOk = new SimpleOkListener(callback, requestCode);
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.warnign_title)
 		.setMessage(messageBody)
-		.setPositiveButton("ok", new SimpleOkListener(callback, requestCode))
+		.setPositiveButton("ok", onOk)
 		.create();
+		reportCancelAs(dialog, onOk, DialogInterface.BUTTON_POSITIVE);
 		return dialog;
 	}
 
 	public static AlertDialog getSimpleDialog(Context context, String title, String messageBody, 
 			FeedbackAlertListener callback, int requestCode) {
 
+		DialogInterface.OnClickListener onOk = new TitledOkListener(callback, requestCode);
+
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(messageBody)
-		.setPositiveButton("ok", new TitledOkListener(callback, requestCode))
+		.setPositiveButton("ok", onOk)
 		.create();
+		reportCancelAs(dialog, onOk, DialogInterface.BUTTON_POSITIVE);
 		return dialog;
 	}
 
+	/**
+	 * Routes a cancel (back key or touch outside) to the given button handler, so the
+	 * FeedbackAlertListener hears about it as if that button had been pressed.
+	 */
+	private static void reportCancelAs(AlertDialog dialog, final DialogInterface.OnClickListener handler,
+			final int which) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				handler.onClick(cancelled, which);
+			}
+		});
+	}
+
 }
